The main window's menu bar has only a File menu. Pausing, skipping, going back and stopping work only through the mini player or calls dispatched from outside. The queue can be filled, but there is no way to clear it or mix it up except deleting rows one by one. "Play similar" lives only in the song popup menu.

The window should get a Play menu with play/pause, next, previous and stop, keyboard shortcuts for the first three, "Play similar" for the chosen song, and shuffling and clearing the queue. Items that would do nothing should be greyed out while the menu is open.

The controller already has everything needed to drive playback. `pause()` toggles the player's pause, or starts the next song when nothing is playing. `playNext()` takes from the queue and then falls back to similar or random songs. `playPrevious()` replays the entry before the last one in `historyModel`. Stop is `player.stop(true, false)`, as the "stop" reason in `process` shows. `playSimilar(song)` starts a similar-songs lookup. None of this is reachable from the window itself. The menu bar is built with a single `fileMenu` holding loading, opening, options, duplicates, labels, log and exit. The transport calls come in from the mini player, which calls `pause`, `playNext` and `playPrevious` directly, and from `MainWindow.dispatch`. The song popup menu is what calls `playSimilar`. Someone sitting at the main window with a list focused has no visible way to pause or skip, and no key for it.

The queue has the same gap. `queueModel` grows through `addSong`, `addSongs`, `playSongs`, `enqueue`, `addAlbum` and `itemsActivated`. It shrinks only when `nextSong` takes its head, or row by row through the deletable list. Opening a folder puts every file in it at the end or front of the queue. Undoing that, or playing it in a mixed order, means many deletes.

I want a second menu, "Play", next to File. It should be wired the same way File is: each item is a field, `this` is its action listener, and `actionPerformed` compares `e.getSource()` against the item. That fits how the class already routes the timer and the File items. A separate listener class or actions for each item would be a second style for the same job. The new branches go after the exit branch and call the existing methods unchanged: `pause()`, `playNext()`, `playPrevious()`, `player.stop(true, false)`. Because these are the same paths the mini player uses, nothing about how a song is chosen or started changes.

"Play similar" needs a song. The natural one is the first chosen row of the current tab, found the way `deleteSelectedItems` finds its list: `tabs.lists[tabs.getCurrentListIndex()]`. The rows are not always songs, though. `itemsActivated` already knows this. It expands an `Album` into its songs, takes `song` out of a `PlaylistEntry`, and casts anything else to `Song`. Copying that branch into a second place would let the two drift apart. So I move it into one private helper that appends the songs of one item to a list. `itemsActivated` then loops over its selected values through the helper, and a new `selectedSong()` does the same and returns the first song or null. For an album row, that means "Play similar" uses the album's first song, which is also what activating the album plays first. `itemsActivated` behaves exactly as before.

Shuffling copies the queue's items out with `getElementAt` and shuffles them with `Collections.shuffle`. It then empties the model and adds the items back with `addItem`. `addItem` already accepts a plain `Object`, since the "addSong" branch passes one. I rebuild the model rather than swapping rows in place. The song now playing is not in the queue, so it plays on untouched.

Clearing removes rows from the last index down to 0 with `removeItem`. Going from the end means no index shifts under the loop. I avoid `removeIndices` here because I would rather not depend on how it orders a whole array for this model. Once the queue is empty, `nextSong` moves on to `SimilarSongsThread.pollSimilar()` and then to a shuffled song when `playRandomKey` is set. That is the expected result of clearing, and the comment on the clear method says so.

Greying out items needs the menu's state at the moment it opens, so the controller also implements `MenuListener` and registers itself on the Play menu only. On `menuSelected` the play/pause item reads "Pause" when `isPlaying()`, "Resume" when `player.playing` is set but the player is paused, and "Play" otherwise. In the last case `pause()` starts the next song. Previous is enabled only when `historyModel.getSize() > 1`. That matches `playPrevious`, which acts only when `last > 0`, meaning at least two history entries. Stop follows `player.playing`. Play similar follows `selectedSong() != null`. Shuffle needs more than one queued song and clear needs at least one. Next stays enabled, because whether `nextSong` finds anything depends on the similar-songs pool and the random setting, which the menu cannot cheaply ask.

There is a trap with accelerators. Swing does not fire a disabled item's accelerator. If the items stayed greyed after the menu closed, Ctrl+B would silently stop working until the menu opened again with a longer history. So `menuDeselected` and `menuCanceled` both re-enable every item. The greying is then purely a hint while the menu is open. The actions themselves are already harmless when there is nothing to do: `playPrevious` with one history entry does nothing, clearing an empty queue loops zero times, and "Play similar" checks for null. Clicking an item clears the menu path before the item's action runs, but the item clicked was enabled anyway, so the order does not matter.

For keys I choose Ctrl+P for play/pause, Ctrl+N for next and Ctrl+B for back. I avoid Ctrl with the arrow keys because the list UI binds those for moving the lead selection, and the focused list would swallow them before the menu bar sees them. I also avoid F10, which opens the menu bar in common look-and-feels. I avoid the clipboard and select-all letters as well. Stop, play similar and the queue items get no key, because they are rarer or destructive. A single new import each is needed for `InputEvent`, `KeyEvent`, `KeyStroke`, `MenuEvent`, `MenuListener` and `Collections`.

Take a queue of three songs a, b, c with one history entry. Today the window offers no way to reorder or empty that queue other than deleting rows, and no menu item for previous. With the change, opening Play shows Previous greyed, because the history size is 1 and the condition needs more than 1. Shuffle queue could then give c, a, b, and Clear queue leaves it empty. A following Next takes a similar song if one was found, else a random one if random play is on, else nothing. If Ctrl+B is pressed after the menu has closed, the item is enabled again, `playPrevious` sees `last` equal to 0 and does nothing, so nothing breaks.

Outside callers see only additions. The class gains an interface and three public listener methods. `itemsActivated` keeps its signature and results. `nextSong` and `process` are untouched. Nothing in the saved settings or the song store changes, since nothing new is saved. The class comment says the File menu's items and the timer reach `actionPerformed`; it has to name the Play menu as well.

A test next to the existing `nextSong` check should pin down a few things. After clearing a queue of two songs, `nextSong` no longer returns either of them. After shuffling, the queue holds the same songs, with the same count, in some order. `selectedSong` returns the first song of a selected album, and null when nothing is selected. `menuSelected` followed by `menuDeselected` leaves every item enabled.

@@ -6,10 +6,13 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -19,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import dk.cyvatec.JavaTunes.AppFiles;
 import dk.cyvatec.JavaTunes.FileDropListener;
@@ -51,9 +57,9 @@
 /**
  * The main window: the library tabs, the queue, the now-playing panel, the cover and the status
  * bar. It chooses the songs to play; MainWindow's calls reach it on the event thread through
- * process, the File menu's items and the position timer through actionPerformed.
+ * process, the File and Play menus' items and the position timer through actionPerformed.
  */
-public class ListController extends JFrame implements AppContext, Library, ActionListener {
+public class ListController extends JFrame implements AppContext, Library, ActionListener, MenuListener {
 
 	private static volatile ListController instance;
 	/**
@@ -86,6 +92,15 @@
 	JMenuItem labelsItem = new JMenuItem("Labels...");
 	JMenuItem logItem = new JMenuItem("Log");
 	JMenuItem exitItem = new JMenuItem("Exit");
+	// playback and the queue, from the menu or their keys
+	JMenu playMenu = new JMenu("Play");
+	JMenuItem playPauseItem = new JMenuItem("Play");
+	JMenuItem nextItem = new JMenuItem("Next");
+	JMenuItem previousItem = new JMenuItem("Previous");
+	JMenuItem stopItem = new JMenuItem("Stop");
+	JMenuItem playSimilarItem = new JMenuItem("Play similar");
+	JMenuItem shuffleQueueItem = new JMenuItem("Shuffle queue");
+	JMenuItem clearQueueItem = new JMenuItem("Clear queue");
 	// The now-playing time follows the player once a second.
 	Timer positionTimer = new Timer(1000, this);
 
@@ -156,6 +171,27 @@
 		logItem.addActionListener(this);
 		exitItem.addActionListener(this);
 		menuBar.add(fileMenu);
+		playMenu.add(playPauseItem);
+		playMenu.add(nextItem);
+		playMenu.add(previousItem);
+		playMenu.add(stopItem);
+		playMenu.addSeparator();
+		playMenu.add(playSimilarItem);
+		playMenu.addSeparator();
+		playMenu.add(shuffleQueueItem);
+		playMenu.add(clearQueueItem);
+		playPauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+		nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		previousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
+		playPauseItem.addActionListener(this);
+		nextItem.addActionListener(this);
+		previousItem.addActionListener(this);
+		stopItem.addActionListener(this);
+		playSimilarItem.addActionListener(this);
+		shuffleQueueItem.addActionListener(this);
+		clearQueueItem.addActionListener(this);
+		playMenu.addMenuListener(this);
+		menuBar.add(playMenu);
 		setJMenuBar(menuBar);
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -204,6 +240,22 @@
 			new LogDialog(this).setVisible(true);
 		} else if (source == exitItem) {
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (source == playPauseItem) {
+			pause();
+		} else if (source == nextItem) {
+			playNext();
+		} else if (source == previousItem) {
+			playPrevious();
+		} else if (source == stopItem) {
+			player.stop(true, false);
+		} else if (source == playSimilarItem) {
+			Song song = selectedSong();
+			if (song != null)
+				playSimilar(song);
+		} else if (source == shuffleQueueItem) {
+			shuffleQueue();
+		} else if (source == clearQueueItem) {
+			clearQueue();
 		}
 	}
 
@@ -405,6 +457,28 @@
 	}
 
 	/**
+	 * The queue in a random order; the song playing is not in it and plays on.
+	 */
+	void shuffleQueue() {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < queueModel.getSize(); i++)
+			items.add(queueModel.getElementAt(i));
+		Collections.shuffle(items);
+		clearQueue();
+		for (Object item : items)
+			queueModel.addItem(item);
+	}
+
+	/**
+	 * Empties the queue; after the current song come similar songs, else random ones when that is
+	 * set.
+	 */
+	void clearQueue() {
+		for (int i = queueModel.getSize() - 1; i >= 0; i--)
+			queueModel.removeItem(i);
+	}
+
+	/**
 	 * Opens a file, a folder, a playlist or a URL. Its songs go to the end of the queue, or, when
 	 * not queued, to its front, and the first plays now.
 	 */
@@ -427,19 +501,36 @@
 	 */
 	public void itemsActivated(JList list) {
 		ArrayList<Song> songs = new ArrayList<Song>();
-		for (Object item : list.getSelectedValues()) {
-			if (item instanceof Album)
-				songs.addAll(((Album) item).songs);
-			else if (item instanceof PlaylistEntry)
-				songs.add(((PlaylistEntry) item).song);
-			else
-				songs.add((Song) item);
-		}
+		for (Object item : list.getSelectedValues())
+			addSongsOf(item, songs);
 		if (songs.isEmpty())
 			return;
 		play(songs.get(0));
 		for (int i = 1; i < songs.size(); i++)
 			queueModel.insertItem(i - 1, songs.get(i));
+	}
+
+	/**
+	 * The songs a list item stands for: an album gives its songs, an entry its song.
+	 */
+	private void addSongsOf(Object item, ArrayList<Song> songs) {
+		if (item instanceof Album)
+			songs.addAll(((Album) item).songs);
+		else if (item instanceof PlaylistEntry)
+			songs.add(((PlaylistEntry) item).song);
+		else
+			songs.add((Song) item);
+	}
+
+	/**
+	 * The first song chosen in the current tab, the first of an album; null when nothing is chosen.
+	 */
+	Song selectedSong() {
+		JList list = tabs.lists[tabs.getCurrentListIndex()];
+		ArrayList<Song> songs = new ArrayList<Song>();
+		for (Object item : list.getSelectedValues())
+			addSongsOf(item, songs);
+		return songs.isEmpty() ? null : songs.get(0);
 	}
 
 	public void selectionChanged(Object selectedItem) {
@@ -462,6 +553,42 @@
 
 	public void minimizeToTopBar() {
 		SwingUtilities.invokeLater(new OpenSettingsTask(this, this));
+	}
+
+	/**
+	 * The Play menu opening: its items show what they would do now.
+	 */
+	public void menuSelected(MenuEvent e) {
+		if (isPlaying())
+			playPauseItem.setText("Pause");
+		else if (player.playing)
+			playPauseItem.setText("Resume");
+		else
+			playPauseItem.setText("Play");
+		previousItem.setEnabled(historyModel.getSize() > 1);
+		stopItem.setEnabled(player.playing);
+		playSimilarItem.setEnabled(selectedSong() != null);
+		shuffleQueueItem.setEnabled(queueModel.getSize() > 1);
+		clearQueueItem.setEnabled(queueModel.getSize() > 0);
+	}
+
+	public void menuDeselected(MenuEvent e) {
+		enablePlayItems();
+	}
+
+	public void menuCanceled(MenuEvent e) {
+		enablePlayItems();
+	}
+
+	/**
+	 * A closed menu keeps its keys working: an item is only greyed out while the menu is open.
+	 */
+	private void enablePlayItems() {
+		previousItem.setEnabled(true);
+		stopItem.setEnabled(true);
+		playSimilarItem.setEnabled(true);
+		shuffleQueueItem.setEnabled(true);
+		clearQueueItem.setEnabled(true);
 	}
 
 	/**
